The delete confirmation on the device list asks about "the device" without saying which one, and acts on whatever sits at the tapped row by the time the user confirms. Make the confirmation belong to one device. It should show the device's name, with the MAC when the name is blank or shared. Confirming should delete that device wherever it now sits, and nothing if it has gone. The question should close when its device leaves the list, come back working after the screen is recreated, and not appear for a row without a device. Deletion is hard to take back.

showDeleteDialog receives a row position and builds a TipMessageDialog whose title is only the text of R.string.zen_delete_device_msg. Nothing in it identifies the device. The confirm listener dismisses the dialog, checks the network, and calls connectDevice with the position captured when the dialog was shown. So the question is about a row number, while the user believes it is about a device.

That gap matters because the list can change while the question is open. The screen calls fetchDeviceList in initViews, and that request probably completes some time after the list is first drawn, since the list comes from the shared deviceManager and may already hold entries. A user who taps delete early can have rows inserted or removed underneath the dialog.

Take a list of Bedroom with MAC AA:01 and Lounge with MAC AA:02. The user asks to delete Lounge, so position is 1. Before confirming, the list becomes Kitchen, Bedroom, Lounge. Under the present lines the listener calls connectDevice(1), and row 1 is now Bedroom. Under the new lines the dialog keeps AA:02, positionOfDevice finds it at index 2, and connectDevice(2) is called.

I need an identity that outlives a reordering, and the MAC address is the natural one. The file already passes it to the details screen. Comparing it without regard to case means a refresh that returns aa:02 instead of AA:02 still finds the same device. The limit is that two entries with the same MAC resolve to the first one. I accept that, because a MAC is meant to be unique, but blank MACs in the list would be worth ruling out.

I considered capturing the device object itself and deleting from that. It would mean giving connectDevice a different parameter, and that function is public and takes a position. Translating the MAC back to a current position just before the call leaves its signature and its work alone. It also means the deletion uses the entry as the list holds it now, not a copy from when the question was asked.

If the MAC is no longer in the list, positionOfDevice gives -1 and nothing is deleted. I test that before AppUtils.checkNetworkOrToast, so a user whose device has already gone does not also get a network message about a deletion that would not happen. When the device is present and the network check returns false, the dialog closes and nothing is deleted, just as today.

For the text, I keep the existing message as the first line and put the device on a second line, so no new string resource or translation is needed. Usually the name alone is enough. Two units of the same model may well carry the same name, though, and then the name does not settle which one is meant. In that case I add the MAC in brackets. A blank name falls back to the MAC alone.

With two entries both named Projector, at AA:01 and AA:02, the present title is the same bare message whichever row was tapped. The new title for the second row ends with Projector (AA:02). With Bedroom and Lounge, the title for Lounge ends with just Lounge. Whether the dialog's layout gives its title room for two lines still has to be checked on a narrow phone.

Leaving a question open about a device that has disappeared would be misleading, even if confirming it is harmless. So initData also observes bleDeviceListLiveData and closes the dialog once its MAC is missing. A null list is treated as not loaded and closes nothing, but an empty list does count as the device being gone. If the refresh publishes an empty list before filling it, the dialog would close early. That still has to be checked, though the cost is one more tap, never a wrong deletion.

Recreation needs its own care. The dialog is shown through supportFragmentManager, so the framework probably restores it after a rotation, but the confirm listener is a lambda set on the old instance and is unlikely to come back with it. I save the MAC in onSaveInstanceState while the dialog is still added. In onCreate I remove the restored fragment and show a fresh one through showDeleteDialog, which sets the title and the listener again.

The condition on isAdded is what separates an open question from one the user has cancelled. TipMessageDialog is only told here what to do on confirm, so I have no cancel hook to clear the remembered MAC. Once a cancelled dialog is removed, isAdded is false, nothing is saved, and the list observer does not try to dismiss it. This relies on the class being an ordinary dialog fragment, which its show and dismiss calls suggest.

Restoring looks the device up again instead of trusting an old row. If the list is null after the process was killed, or the device is missing, the stale dialog is removed and no new one appears. I use commitNow for the removal so the old fragment is gone before the new one is queued under the same tag. The restore step sits after the activities list has been reset, so it does not disturb that setup.

One visible difference for anyone calling showDeleteDialog directly is that a position with no device behind it now shows nothing, where today it shows a dialog that has no device to act on. Ordinary row taps are unaffected. ControlFragment opens this screen by class with no extras, and WifiAndBleSelectActivity finishes it by class, so neither needs anything different.

A test should first pin the reordering case: open the question for AA:02, publish a list with a new first entry, confirm, and check that AA:02 is the device deleted. Others should cover confirming after the device has left, a cancelled dialog not returning after recreation, an open one returning with a working confirm button, and the three title forms. The comparison deserves a case where the refreshed MAC differs only in letter case.

@@ -3,8 +3,10 @@
  * DeviceActionListener. initViews asks the view model to fetch the list, and initData observes
  * click events for navigation and uploadDoneLiveData to close the screen on success. Item actions
  * open the add-device flow, open details with the device's id, MAC and name, or confirm and then
- * delete. Device data is read from the ControlDeviceViewModel instance, whose activities list this
- * screen resets to hold only itself while alive.
+ * delete. The delete confirmation names its device and follows it by MAC: it survives recreation of
+ * the screen and closes when the device leaves the list. Device data is read from the
+ * ControlDeviceViewModel instance, whose activities list this screen resets to hold only itself
+ * while alive.
  */
 package com.smart.aurzen.activity
 
@@ -33,6 +35,19 @@
      * and the activities list are all read from it.
      */
     private val deviceManager: ControlDeviceViewModel = ControlDeviceViewModel.getLazyInstance()
+
+    /**
+     * The last delete confirmation shown and the MAC of the device it asks about. Both may outlast a
+     * cancelled dialog, so isAdded tells whether the question is still open.
+     */
+    private var deleteDialog: TipMessageDialog? = null
+    private var pendingDeleteMac: String? = null
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "tip_message"
+        const val KEY_PENDING_DELETE_MAC = "PENDING_DELETE_MAC"
+    }
+
     private fun handleNavigationAction(action: String) {
         // Strings come from viewModel.clickEvent; any other value does nothing.
         when (action) {
@@ -72,6 +87,16 @@
         }
     }
 
+    /**
+     * Current position of the device with this MAC, ignoring case, or -1 if the device list is null
+     * or does not hold it.
+     */
+    private fun positionOfDevice(macAddress: String): Int {
+        return deviceManager.bleDeviceListLiveData.value?.indexOfFirst { deviceIter ->
+            deviceIter.macAddress.equals(macAddress, ignoreCase = true)
+        } ?: -1
+    }
+
     fun onProcessDataResult(success: Boolean) {
         Timber.tag("DeviceListActivity")
             .d("ListActivity processData success -- $success ")
@@ -79,17 +104,63 @@
         if (success) finishWithTransition()
     }
 
+    /**
+     * Asks whether to delete the device now at position. The question stays with that device even if
+     * the list changes before it is answered. A position without a device shows nothing.
+     */
     fun showDeleteDialog(position: Int) {
+        val macAddress = deviceManager.bleDeviceListLiveData.value
+            ?.getOrNull(position)?.macAddress ?: return
         val tipMessageDialog = TipMessageDialog.newInstance()
-        tipMessageDialog.title = resources.getString(R.string.zen_delete_device_msg)
+        tipMessageDialog.title = deleteDialogTitle(position)
         tipMessageDialog.confirmText = resources.getString(R.string.zen_confirm)
         tipMessageDialog.setConfirmListener {
             tipMessageDialog.dismiss()
-            // If checkNetworkOrToast returns false the dialog still closes but nothing is deleted;
-            // position is the one captured when the dialog was shown.
-            if (AppUtils.checkNetworkOrToast()) connectDevice(position)
-        }
-        tipMessageDialog.show(supportFragmentManager, "tip_message")
+            // The device is looked up again because its position may have changed. If it has gone, or
+            // checkNetworkOrToast returns false, the dialog still closes but nothing is deleted.
+            val currentPosition = positionOfDevice(macAddress)
+            if (currentPosition >= 0 && AppUtils.checkNetworkOrToast()) connectDevice(currentPosition)
+        }
+        deleteDialog = tipMessageDialog
+        pendingDeleteMac = macAddress
+        tipMessageDialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * The delete question with the device on a second line: its name, the name and MAC if another
+     * device in the list has the same name, or only the MAC if the name is blank.
+     */
+    private fun deleteDialogTitle(position: Int): String {
+        val message = resources.getString(R.string.zen_delete_device_msg)
+        val devices = deviceManager.bleDeviceListLiveData.value ?: return message
+        val device = devices[position]
+        val isNameShared = devices.count { it.deviceName == device.deviceName } > 1
+        val label = when {
+            device.deviceName.isBlank() -> device.macAddress
+            isNameShared -> "${device.deviceName} (${device.macAddress})"
+            else -> device.deviceName
+        }
+        return "$message\n$label"
+    }
+
+    private fun closeDeleteDialogIfDeviceGone() {
+        val macAddress = pendingDeleteMac ?: return
+        // A null list means not loaded, which says nothing about the device.
+        if (deviceManager.bleDeviceListLiveData.value == null) return
+        if (positionOfDevice(macAddress) >= 0) return
+        deleteDialog?.takeIf { it.isAdded }?.dismiss()
+        deleteDialog = null
+        pendingDeleteMac = null
+    }
+
+    private fun restoreDeleteDialog(macAddress: String) {
+        // The fragment brought back by the system lacks this instance's confirm listener, so it is
+        // replaced by a new dialog, or only removed if the device is no longer listed.
+        supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        val position = positionOfDevice(macAddress)
+        if (position >= 0) showDeleteDialog(position)
     }
 
     @Composable
@@ -98,7 +169,10 @@
     }
 
     override fun initData() {
-        // Both observers are bound to this activity's lifecycle, and null values are ignored.
+        // All observers are bound to this activity's lifecycle, and null values are ignored.
+        deviceManager.bleDeviceListLiveData.observe(this) {
+            closeDeleteDialogIfDeviceGone()
+        }
         viewModel.clickEvent().observe(this) {
             it?.let {
                 handleNavigationAction(it)
@@ -162,8 +236,18 @@
         // Clearing and then adding leaves this activity as the only entry.
         deviceManager.activities.clear()
         addActivity(this)
-    }
-
+        // Present only if a delete confirmation was open when the previous instance was saved.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_MAC)?.let { restoreDeleteDialog(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or confirmed dialog is no longer added and must not come back.
+        if (deleteDialog?.isAdded == true) {
+            outState.putString(KEY_PENDING_DELETE_MAC, pendingDeleteMac)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
